Once a spent daily skin quota is recorded, the state reports a quota hold until something fetches it again. The state carries the instant the quota resets, but nothing reads it, so a screen left open keeps refusing a change the server would accept. Separately, the app cannot ask when a block, limit or quota ends, when the user is free to change skins again, or when it should next wake up to re-evaluate, so it can only poll. The state should treat a quota past its reset as renewed, and answer those timing questions.

Today `hold` decides what stands in the way of a skin change from one snapshot and a clock. Blocks and limits are already time-aware: `state.blockedUntil > nowSeconds` and `state.limitedUntil > nowSeconds` let them lift on their own as the clock moves. The quota is not. The final test is a bare `state.skinsLeft <= 0`, and `resetAt`, which `State.read` takes from the limits block, is stored and then never consulted in the file. A snapshot read at 23:59 with no changes left therefore says QUOTA for as long as it lives, even hours after the day has turned.

That is the first half of the need. The second is that callers have no way to learn when a hold ends. The UI wants to say "blocked until", "free again at" and, more practically, wants to arm one timer instead of re-evaluating `hold` and `needsCheck` on a poll. All the instants needed for that are already in the state: `blockedUntil`, `limitedUntil`, `resetAt` and, for the link, `checkedAt` plus `CHECK_EVERY_SECONDS`. What is missing is the small amount of reasoning that turns them into answers, and it belongs here, next to `hold`, because it has to follow `hold`'s precedence exactly.

For the quota I give `State` a `skinsLeftAt(nowSeconds)`: once `resetAt` is positive and no later than now, the day has turned and the count is taken to be `skinsPerDay`. The comparison is `resetAt <= nowSeconds`, mirroring `blockedUntil > nowSeconds` meaning "still held": at the exact instant the quota resets, it is renewed, just as at the instant a block ends it is lifted. `hold` then tests `state.skinsLeftAt(nowSeconds) <= 0` instead of the raw field.

The renewal must never make `hold` report QUOTA where it did not before. A limits block that carries `skinsLeft` 2 and a past `resetAt` but no `skinsPerDay` reads `skinsPerDay` as 0; a naive "after reset, use skinsPerDay" would turn that free state into QUOTA. So renewal only applies when `skinsPerDay > skinsLeft`: it can raise the count, never lower it. The two documented cases stay as they are: a state without a limits block reads `skinsLeft` 1 and `resetAt` 0, so nothing renews and it never reports QUOTA; a limits block lacking `skinsLeft` reads 0 and, without a `resetAt`, still does.

An example with values: limits of skinsPerDay 3, skinsLeft 0, resetAt 5000. At now 4000, `hold` gives QUOTA under both the present and the new lines. At now 6000 the present lines still give QUOTA; the new ones see `resetAt <= 6000` and `3 > 0`, so `skinsLeftAt` is 3 and `hold` returns null. A daily quota of zero (skinsPerDay 0, skinsLeft 0) stays QUOTA after the reset, which is right: renewing to nothing frees nothing.

The renewed count is an assumption; only the server knows whether the day really turned as expected, and after the reset the next `resetAt` is unknown. I do not want to guess a following reset by adding a day. Instead `needsRefresh` says the snapshot's quota figures are past their reset, which is exactly when a fresh read should confirm the assumption. A `resetAt` of 0, the value `num` gives for "not sent", never makes it due. If the server disagrees, the attempt is refused and `refusal` already maps `rate_limited` with scope `skin_changes` to QUOTA, so the assumption cannot leak a false success.

For the end of a hold I add `holdEndsAt(state, nowSeconds)`. It asks `hold` first, so the precedence stays in one place, and then returns `blockedUntil` for BLOCKED, `limitedUntil` for LIMITED, and for QUOTA `resetAt` when it still lies ahead and `skinsPerDay > 0`. Otherwise, and for PENDING or a free state, it returns 0, the same "no known end" that `blockedUntil` of 0 already means. For BLOCKED, `blockedUntil` is either 0 or ahead of now whenever `hold` reports BLOCKED, so it can be passed through. The QUOTA branch follows from the renewal rule: when the hold is QUOTA and `resetAt` is ahead, `skinsPerDay > 0 >= skinsLeft` means the renewal will free it at `resetAt`.

`holdEndsAt` only covers the current hold; holds can stack. With a block ending at 100 and a limit until 200, at now 50 the present `hold` says BLOCKED and the new `holdEndsAt` says 100, yet at 100 `hold` will say LIMITED. The question a user actually asks is when they can change their skin, so `freeAt` walks forward: while `hold(state, at)` is not null, it jumps to `holdEndsAt(state, at)`, and gives up with 0 when there is no known end. For that example it gives 200. A free state gives `nowSeconds` itself. Each step moves strictly forward to one of `blockedUntil`, `limitedUntil` or `resetAt`, and once passed a value cannot hold again, so the loop ends within three steps. I still guard against `end <= at` so odd data cannot spin it.

For scheduling, `nextChangeAt` returns the earliest instant after now at which `hold`, `needsCheck` or `needsRefresh` may answer differently without new data, or 0. It considers `blockedUntil` only while `blocked` is set, `limitedUntil`, `resetAt`, and the link's due instant. A small private `earliest` helper keeps the "positive, after now and smaller than the best so far" test in one place. I include `resetAt` even when the quota is not spent, because `needsRefresh` flips there. Pending jobs are deliberately absent: only a frame or fresh read ends them.

To get the link's due instant without duplicating the arithmetic, I pull it out of `needsCheck` into `checkDueAt`: `checkedAt + CHECK_EVERY_SECONDS + 1` for a LINKED state with a positive `checkedAt`, otherwise 0. `needsCheck` keeps its UNKNOWN shortcut and becomes `due > 0L && nowSeconds >= due`. This is the same rule as before: `nowSeconds - checkedAt > CHECK_EVERY_SECONDS` is, in whole seconds, `nowSeconds >= checkedAt + CHECK_EVERY_SECONDS + 1`. The documented example still holds, since checked at 1000 it is due from 87401, and a NONE link or a missing `checkedAt` still yields false.

I considered putting the renewal inside `State.read` or `withFrame`, rewriting `skinsLeft` when reading. That would bake the read time into a snapshot that is otherwise pure data, and `withFrame` is documented as never touching quota. Keeping the renewal as a function of `nowSeconds` matches how blocks and limits already work and leaves the public fields meaning exactly what the server sent. `skinsLeft` keeps its value; callers who want the live figure use `skinsLeftAt`.

The comments that these changes touch need to stay true: the `hold` doc gains a line about renewal, the QUOTA comment in `hold` explains the reset, the `Hold` constants get short docs on when each lifts, the limits comment in `State.read` notes that a `resetAt` of 0 means no renewal, the `withFrame` comment points at the assumed renewal and `needsRefresh`, and the fields get short docs on their units and the 0 convention. The JSON readers, `refusal`, `linkArea`, the jobs and every reading helper other callers use are untouched.

Tests should pin down the following. At `resetAt` exactly, the quota is renewed, and one second before it is not. Renewal never lowers the count when `skinsPerDay` is missing. A zero daily quota stays QUOTA with `holdEndsAt` 0. A state without a limits block gives the same `hold` as before. `freeAt` walks stacked block and limit to the later end and returns 0 for an endless block or a pending job. `nextChangeAt` ignores past instants and a zero `checkedAt`. And `needsCheck` still turns true at 87401 for a check at 1000.

@@ -14,14 +14,15 @@
 /**
  * The server-owned skin and account-link state: the link to a Minecraft
  * identity, the skin, pending jobs, the daily skin quota and any block or
- * limit on the account, plus the small decisions taken on it. Written
- * without Android so it can be tested in isolation.
+ * limit on the account, plus the small decisions taken on it and the
+ * instants at which those decisions change on their own. Written without
+ * Android so it can be tested in isolation.
  */
 public final class ProjectsSkinState {
 
     /**
      * How long, in seconds, a linked account's check stays fresh before it
-     * must be re-verified.
+     * must be re-verified; see {@link #checkDueAt} for the instant it lapses.
      */
     public static final long CHECK_EVERY_SECONDS = 24L * 60L * 60L;
 
@@ -74,23 +75,42 @@
         if (state.link.state == LinkState.UNKNOWN) {
             return true;
         }
-        if (state.link.state != LinkState.LINKED) {
-            return false;
-        }
-        // A missing checkedAt reads as 0 and is never due. Due means strictly older than a day:
-        // checked at 1000, it is due from 87401 on.
-        return state.link.checkedAt > 0L && nowSeconds - state.link.checkedAt > CHECK_EVERY_SECONDS;
-    }
-
-    /** What stands in the way of a fresh skin change right now; null = free. */
+        // A NONE link, and a linked one without checkedAt, has no due instant and is never due.
+        long due = checkDueAt(state);
+        return due > 0L && nowSeconds >= due;
+    }
+
+    /**
+     * The first instant at which {@link #needsCheck} turns true for a linked account, or 0 when
+     * no such instant is known: the state is not LINKED or carries no checkedAt (a missing one
+     * reads as 0). Due means strictly older than a day: checked at 1000, it is due from 87401 on.
+     */
+    public static long checkDueAt(State state) {
+        if (state.link.state != LinkState.LINKED || state.link.checkedAt <= 0L) {
+            return 0L;
+        }
+        return state.link.checkedAt + CHECK_EVERY_SECONDS + 1L;
+    }
+
+    /**
+     * What stands in the way of a fresh skin change right now; null = free. {@link #holdEndsAt}
+     * tells when the current one lifts and {@link #freeAt} when all of them have.
+     */
     public enum Hold {
+        /** The account is limited until limitedUntil, which lies ahead while it holds. */
         LIMITED,
+        /** Skin changes are blocked until blockedUntil or, when that is 0, with no end. */
         BLOCKED,
+        /** The day's changes are spent; lifts at resetAt if the quota renews to at least one. */
         QUOTA,
+        /** A skin job is still open; no timer ends it, only a frame or a fresh read. */
         PENDING
     }
 
     /**
+     * A quota this snapshot records as spent counts as renewed once its resetAt has passed; see
+     * {@link State#skinsLeftAt}.
+     *
      * @param nowSeconds the current time in seconds, compared against the
      *     instants the server sent
      */
@@ -107,11 +127,91 @@
             return Hold.PENDING;
         }
         // A state read without a limits block has skinsLeft 1, so it never reports QUOTA. A limits
-        // block that lacks skinsLeft reads 0 and does.
-        if (state.skinsLeft <= 0) {
+        // block that lacks skinsLeft reads 0 and does, until a resetAt it sent has passed and the
+        // quota renews to at least one change.
+        if (state.skinsLeftAt(nowSeconds) <= 0) {
             return Hold.QUOTA;
         }
         return null;
+    }
+
+    /**
+     * The instant at which the hold {@link #hold} reports at nowSeconds lifts on its own, or 0
+     * when it has no known end: the state is free, a job is pending (only a frame ends that), a
+     * block has no until, or a spent quota has no renewal ahead. Only the current hold is
+     * covered; another may take its place at that instant, see {@link #freeAt}.
+     */
+    public static long holdEndsAt(State state, long nowSeconds) {
+        Hold current = hold(state, nowSeconds);
+        if (current == null) {
+            return 0L;
+        }
+        switch (current) {
+            case BLOCKED:
+                // hold only reports BLOCKED while blockedUntil is 0 or still ahead.
+                return state.blockedUntil;
+            case LIMITED:
+                return state.limitedUntil;
+            case QUOTA:
+                // The quota lifts at resetAt only if it renews to at least one change.
+                return state.resetAt > nowSeconds && state.skinsPerDay > 0 ? state.resetAt : 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The first instant, at or after nowSeconds, at which no hold stands in the way, or 0 when
+     * none is known. Holds that follow one another are walked through: a block ending at 100
+     * over a limit until 200 gives 200. A free state gives nowSeconds itself.
+     */
+    public static long freeAt(State state, long nowSeconds) {
+        long at = nowSeconds;
+        // Each step moves strictly forward to one of blockedUntil, limitedUntil or resetAt, and a
+        // passed instant cannot hold again, so the walk ends after at most three steps.
+        while (hold(state, at) != null) {
+            long end = holdEndsAt(state, at);
+            if (end == 0L || end <= at) {
+                return 0L;
+            }
+            at = end;
+        }
+        return at;
+    }
+
+    /**
+     * The earliest instant after nowSeconds at which {@link #hold}, {@link #needsCheck} or
+     * {@link #needsRefresh} may answer differently without any new data, or 0 when nothing is
+     * scheduled. One timer armed for it replaces polling. A pending job is not timed: only a
+     * frame or a fresh read ends it.
+     */
+    public static long nextChangeAt(State state, long nowSeconds) {
+        long next = 0L;
+        if (state.blocked) {
+            next = earliest(next, state.blockedUntil, nowSeconds);
+        }
+        next = earliest(next, state.limitedUntil, nowSeconds);
+        // resetAt counts even with changes left, since needsRefresh turns true there.
+        next = earliest(next, state.resetAt, nowSeconds);
+        next = earliest(next, checkDueAt(state), nowSeconds);
+        return next;
+    }
+
+    /** at when it is set, after nowSeconds and before best (0 = none yet); otherwise best. */
+    private static long earliest(long best, long at, long nowSeconds) {
+        if (at > 0L && at > nowSeconds && (best == 0L || at < best)) {
+            return at;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the quota figures in this snapshot are past their reset. The renewed count is only
+     * assumed (see {@link State#skinsLeftAt}) until a fresh read confirms it. A resetAt of 0 was
+     * not sent and never makes the state due.
+     */
+    public static boolean needsRefresh(State state, long nowSeconds) {
+        return state.resetAt > 0L && state.resetAt <= nowSeconds;
     }
 
     /** The small set of things the app actually <em>does</em> about a failure. */
@@ -293,10 +393,14 @@
         public final Skin skin;
         public final List<Job> jobs;
         public final int skinsPerDay;
+        /** The changes left as the server sent them; see {@link #skinsLeftAt} for the live count. */
         public final int skinsLeft;
+        /** The instant, in seconds, at which the daily quota renews; 0 = not sent. */
         public final long resetAt;
         public final boolean blocked;
+        /** The instant, in seconds, at which the block ends; 0 = no end. */
         public final long blockedUntil;
+        /** The instant, in seconds, at which the limit ends; 0 = not limited. */
         public final long limitedUntil;
 
         State(Set<String> features, boolean botHealthy, Link link, Skin skin, List<Job> jobs, int skinsPerDay,
@@ -344,7 +448,8 @@
                 }
             }
             // An absent limits block reads as skinsPerDay 0, skinsLeft 1 and resetAt 0, which
-            // keeps hold from reporting QUOTA. Blocked means a blocked object is present; an until
+            // keeps hold from reporting QUOTA; the resetAt of 0 also means no renewal is assumed
+            // and needsRefresh never fires. Blocked means a blocked object is present; an until
             // of 0 means no end.
             JsonObject limits = obj(b, "limits");
             JsonObject blocked = obj(b, "blocked");
@@ -391,7 +496,8 @@
                 }
             }
             // A frame never changes features, bot health, quota or limitedUntil; only a fresh read
-            // does.
+            // does. A quota past its resetAt is renewed only by assumption, in skinsLeftAt, until
+            // needsRefresh leads to that read.
             return new State(
                 features,
                 botHealthy,
@@ -417,6 +523,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The skin changes left at nowSeconds. Once resetAt has passed the day has turned, and
+         * the quota is taken to be renewed to skinsPerDay. Renewal only ever raises the count, so
+         * a snapshot without skinsPerDay keeps its skinsLeft, and a resetAt of 0 never passes.
+         */
+        public int skinsLeftAt(long nowSeconds) {
+            if (resetAt > 0L && resetAt <= nowSeconds && skinsPerDay > skinsLeft) {
+                return skinsPerDay;
+            }
+            return skinsLeft;
         }
 
         public boolean skinsOn() {
